Page numbers only work in footers. A header element containing ".page" or ".topage" keeps whatever static text it came with, usually nothing, so printed reports show a blank or wrong page number at the top. Headers should get per-document page number and page count the same way footers do. A header or footer element that is itself a strong tag must not make rendering fail.

The chosen header and the chosen footer are prepared differently. In injectFooter, every ".page" element gets the text "{p}" and every ".topage" element gets "{t}", which the PDF placeholder handlers later turn into numbers. In injectHeader, the chosen element goes straight into the container with id minimal_layout_report_headers and nothing looks at those two classes. Scripts and the body onload are stripped from the header as well, so any script in the markup that would have filled the numbers is gone too. What remains is the raw static text.

Take a header such as a div with class "header" holding "Page", an empty span with class "page", "of", and an empty span with class "topage". Today it comes out unchanged, so the print reads "Page of" with two gaps. With the same treatment as the footer, the spans hold "{p}" and "{t}", and the handlers have something to replace. If the "page" span sits inside a strong tag, the strong tag is unwrapped, just as the footer does it, so the placeholder loses the bold wrapper in both places.

I could copy the two footer loops into injectHeader, but they are already near duplicates of each other, and two more copies would invite exactly the drift that causes this gap. One private helper that takes the chosen element and handles both classes keeps the rule in a single place. It handles ".page" before ".topage", the order the footer uses now, so ordinary footers give the same markup as before. The alternative of keeping the header scripts is less attractive: the header would then use a different numbering mechanism from the footer, and the two could disagree when several documents share one output.

One edge needs care. The chosen element is detached before the placeholders are set, so when it is itself a strong tag and directly holds a ".page" child, unwrapping it has no parent to move the children into, and jsoup rejects that. The footer has this weakness today, and headers that currently render would inherit it. The helper therefore never unwraps the root element; such a header or footer keeps its strong tag and still gets its placeholder. The selection still includes the root, so a header that itself carries the class "page" has its whole content replaced by "{p}". That matches the footer rule, and I accept it for consistency.

The handlers are probably applied to the whole page rather than just the footer area, but that still has to be checked with a rendered file. A test should pin down a header with both classes yielding "{p}" and "{t}", a strong wrapper around a span disappearing, a strong root surviving, and unchanged markup for a header without either class and for an ordinary footer.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.io.RandomAccessReadBuffer
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.select.Selector
 import org.slf4j.Logger
@@ -210,7 +211,7 @@
      * Keeps only the index-th element with class "header". For example, with three such elements
      * and index 1, only the second is moved into #minimal_layout_report_headers. If index is past
      * the end, or that container is absent, no header remains. Scripts and body onload are
-     * stripped first.
+     * stripped first. Page numbers in the chosen header become placeholders, as in the footer.
      */
     private fun injectHeader(headerHtml: String, index: Int): String {
         val doc = Parser.parse(headerHtml, "")
@@ -221,11 +222,31 @@
             .getOrNull(index)
         headerElements.forEach { e -> e.remove() }
         headerEle?.let { e ->
+            markPagePlaceholders(e)
             doc.getElementById("minimal_layout_report_headers")?.let { pe ->
                 pe.appendChild(e)
             }
         }
         return doc.outerHtml()
+    }
+
+    /**
+     * Sets the text of ".page" elements to "{p}" and of ".topage" elements to "{t}" within root,
+     * which is a header or footer already detached from its document.
+     */
+    private fun markPagePlaceholders(root: Element) {
+        listOf(".page" to "{p}", ".topage" to "{t}").forEach { (query, placeholder) ->
+            Selector.select(query, root).forEach { pe ->
+                pe.text(placeholder)
+                // A strong parent is unwrapped, so its children move up into its place and the
+                // placeholder loses the bold wrapper. The detached root has no parent to take
+                // its children, so it is left as it is.
+                val n = pe.parent()
+                if (n !== root && n?.normalName() == "strong") {
+                    pe.parent()?.unwrap()
+                }
+            }
+        }
     }
 
     /**
@@ -243,22 +264,7 @@
             e.remove()
         }
         footerEle?.let { e ->
-            Selector.select(".page", e).forEach { pe ->
-                pe.text("{p}")
-                // A strong parent is unwrapped, so its children move up into its place and the
-                // placeholder loses the bold wrapper.
-                val n = pe.parent()
-                if (n?.normalName() == "strong") {
-                    pe.parent()?.unwrap()
-                }
-            }
-            Selector.select(".topage", e).forEach { pe ->
-                pe.text("{t}")
-                val n = pe.parent()
-                if (n?.normalName() == "strong") {
-                    pe.parent()?.unwrap()
-                }
-            }
+            markPagePlaceholders(e)
             // The footer is only kept when the document has #minimal_layout_report_footers;
             // otherwise the output has no footer element.
             doc.getElementById("minimal_layout_report_footers")?.let { pe ->
